The connection states the page can receive are spelled out as loose string pairs wherever a connectivity event is sent: once for the snapshot and again in the connection callbacks. Nothing ties the copies together, so a typo or a one-sided change would make the page see different values for the same network. The lifecycle event has the same problem, with its name and serialisation written out twice. Please give each of these a single definition. It is a pure cleanup: the page must get exactly the same events and values, and the public methods must stay as they are.

The connectivity side of this class tells the page one of three things: online over Wi-Fi, online over mobile, or offline. Each is expressed as two bare strings passed to notifyConnectivityState. The snapshot in updateConnectivityState spells out all three, onConnectionChanged spells out the two online ones again, and onConnectionLost repeats the offline one. That makes six call sites for three facts, and nothing but careful typing keeps them consistent.

The signature makes this worse than plain repetition. It takes a String and a nullable String, so any combination compiles: an OFFLINE with a TYPE_WLAN, or an ONLINE with null. Only three pairs are ever meant, and I want the parameter type to say so. Because the values end up in script on the page, a mismatch would not show up in Kotlin at all; it would probably just look like a page that reacts to the snapshot but not to a later network change.

So I introduce a small private enum, ConnectivityState, whose entries ONLINE_WLAN, ONLINE_MOBILE and OFFLINE each carry the state and type strings. notifyConnectivityState takes one entry and builds the ConnectionInfo from its two fields. The literals then exist in one place, and a caller can only name a state, not assemble one. I keep the odd pairing of mobile with TYPE_3G exactly as it is, since the page depends on that text whatever the real network generation is.

I considered plain string constants for the four literals. That would stop typos but would still let a caller combine them wrongly, and the call sites would stay just as long. I also considered keeping three ready-made ConnectionInfo objects and passing those around. The debug line prints state and type separately, so it would then have to read them back from ConnectionInfo, whose declaration lives elsewhere and would need checking first. With the enum, the constructor call stays the same and a new ConnectionInfo is still created per event.

Reusing NetworkType as the parameter is the other tempting option, because onConnectionChanged already receives one. It does not fit, though. The snapshot decides from isAvailable and isConnected rather than from a network type, offline would need a null or some extra convention, and the else branch in onConnectionChanged shows that NetworkType has values for which nothing may be sent. A separate type for what the page is told keeps those two vocabularies apart.

With that in place, updateConnectivityState becomes a single notifyConnectivityState call around a when expression that picks the entry. The order of the conditions has to stay: the comment above it explains that isAvailable wins when both are true. Take isAvailable false and isConnected true. Today the second branch passes "ONLINE" and "TYPE_3G", and the debug line reads notifyConnectivityState[state=ONLINE, type=TYPE_3G]. Afterwards the second branch yields ONLINE_MOBILE, whose fields are the same two strings, so both the ConnectionInfo and the log text come out identical.

The offline case deserves the same check because of its null. onConnectionLost currently passes "OFFLINE" and null; the OFFLINE entry holds "OFFLINE" and null, so ConnectionInfo still receives a real null rather than a "null" string, and the log still prints type=null. For onConnectionChanged, TYPE_WIFI maps to ONLINE_WLAN and TYPE_MOBILE to ONLINE_MOBILE. I leave the empty else branch in place, because any other network type must go on sending nothing. Turning that when into an expression as well would need a nullable result only to represent that silence, which is more machinery than it saves.

The lifecycle event has a smaller version of the same problem. The collector in hasLifecycleListeners and the explicit resend for a repeated subscription both write callListeners with "app.lifecycle" and gson.toJson. If one of them changed its name or payload, a page subscribing twice would get a different event from one subscribing once. I put that call into a private notifyLifecycleState taking a LifecycleEvent, next to updateLifecycleState. The collector calls it from inside onEach, so an exception thrown there still reaches the catch that follows, and the resend still reads lifecycleStateFlow.value inside its launched block on the main dispatcher.

Nothing outside the class should notice. The web view that owns this interface calls updateLifecycleState with PAUSED, RESUMED, STARTED and STOPPED, and that method keeps its signature and body. The connectivity overrides keep their signatures too. The enum and both notify functions are private, so no new name becomes something other code can lean on, and the entry names themselves never reach the page, since only the two string fields go into ConnectionInfo.

A test worth having would pin the values rather than the structure: with a faked ConnectivityMonitor and the page subscribed, check the payload for available, for connected but not available, and for neither, then check that onConnectionChanged with TYPE_WIFI and TYPE_MOBILE and onConnectionLost give the matching payloads. An additional case should confirm that some other network type sends nothing. For lifecycle, subscribing twice should deliver the same payload both times. Those checks hold for the present behaviour as well, which is exactly what a cleanup like this needs.

@@ -105,10 +105,20 @@
 
     companion object : KLogging()
 
-    private fun notifyConnectivityState(state: String, type: String?) {
-        logger.debug {"notifyConnectivityState[state=$state, type=$type]"}
+    /**
+     * The connectivity states the page is told about, each with the state and type strings it
+     * receives. The page relies on these texts, so they must not change.
+     */
+    private enum class ConnectivityState(val state: String, val type: String?) {
+        ONLINE_WLAN("ONLINE", "TYPE_WLAN"),
+        ONLINE_MOBILE("ONLINE", "TYPE_3G"),
+        OFFLINE("OFFLINE", null)
+    }
+
+    private fun notifyConnectivityState(connectivity: ConnectivityState) {
+        logger.debug {"notifyConnectivityState[state=${connectivity.state}, type=${connectivity.type}]"}
         if (connectionStateListening) {
-            val connectionInfo = ConnectionInfo(state, type)
+            val connectionInfo = ConnectionInfo(connectivity.state, connectivity.type)
             // The flag is checked again inside the posted block, so an event queued just before
             // the page unsubscribed is dropped rather than delivered.
             webView.post {
@@ -123,20 +133,13 @@
         // Order decides the type. If isAvailable and isConnected are both true, the page gets
         // ONLINE/TYPE_WLAN; TYPE_3G is sent only when isAvailable is false and isConnected is
         // true.
-        when {
-            connectivityService.isAvailable() -> notifyConnectivityState(
-                "ONLINE",
-                "TYPE_WLAN"
-            )
-            connectivityService.isConnected() -> notifyConnectivityState(
-                "ONLINE",
-                "TYPE_3G"
-            )
-            else -> notifyConnectivityState(
-                "OFFLINE",
-                null
-            )
-        }
+        notifyConnectivityState(
+            when {
+                connectivityService.isAvailable() -> ConnectivityState.ONLINE_WLAN
+                connectivityService.isConnected() -> ConnectivityState.ONLINE_MOBILE
+                else -> ConnectivityState.OFFLINE
+            }
+        )
     }
 
     /**
@@ -145,6 +148,10 @@
      */
     fun updateLifecycleState(lifecycleEventType: LifecycleEventType) {
         lifecycleStateFlow.value = LifecycleEvent(lifecycleEventType)
+    }
+
+    private fun notifyLifecycleState(event: LifecycleEvent) {
+        callListeners("app.lifecycle", gson.toJson(event))
     }
 
     override fun dispose() {
@@ -155,7 +162,7 @@
     }
 
     override fun onConnectionLost() {
-        notifyConnectivityState("OFFLINE", null)
+        notifyConnectivityState(ConnectivityState.OFFLINE)
     }
 
     /**
@@ -164,14 +171,8 @@
      */
     override fun onConnectionChanged(networkType: NetworkType) {
         when (networkType) {
-            NetworkType.TYPE_WIFI -> notifyConnectivityState(
-                "ONLINE",
-                "TYPE_WLAN"
-            )
-            NetworkType.TYPE_MOBILE -> notifyConnectivityState(
-                "ONLINE",
-                "TYPE_3G"
-            )
+            NetworkType.TYPE_WIFI -> notifyConnectivityState(ConnectivityState.ONLINE_WLAN)
+            NetworkType.TYPE_MOBILE -> notifyConnectivityState(ConnectivityState.ONLINE_MOBILE)
             else -> {
             }
         }
@@ -216,7 +217,7 @@
                 // A StateFlow replays its current value when collection starts, so the page
                 // receives the present state as soon as it subscribes.
                 lifecycleStateFlow.onEach {
-                    callListeners("app.lifecycle", gson.toJson(it))
+                    notifyLifecycleState(it)
                 }.catch {
                     logger.debug { "Could not handle lifecycle event: ${it.message}"  }
                 }.launchIn(scope2)
@@ -230,8 +231,7 @@
         // unchanged value, so the current state is sent explicitly.
         if (oldListening && hasListeners) {
             scope.launch(Dispatchers.Main) {
-                val value = lifecycleStateFlow.value
-                callListeners("app.lifecycle", gson.toJson(value))
+                notifyLifecycleState(lifecycleStateFlow.value)
             }
         }
     }
